A save that is too large for its slot is only turned down after the whole payload has been hashed and uploaded, because the size verdict comes solely from the server's answer. On a slow or metered connection that is a wasteful way to learn something the caller may already know. Let whoever creates a save request optionally state the largest save they accept, measured in bytes of real save data. A save over that limit should come back as the usual size-limit error without being sent. Requests that state no limit must behave as they do today.

Today ERROR_SIZE_LIMIT_EXCEEDED has one source in this class: the branch that matches the server's string against `toJSONObject.AuthFailureError.ParseError().name`. `NoConnectionError` starts by hashing `base64String`, and the header comment says it then sends the request together with `profileGuid`. Nothing looks at the size before that, so an oversized save costs a hash and a full upload before the caller gets a status that could have been known from the string alone.

The class has no idea what the server's limit is, and I don't want to invent a number here. A hard-coded bound could reject saves the server would accept, and it would go stale silently. The limit therefore has to come from whoever builds the request, as an optional constructor value, with null meaning that the server alone decides. As the last parameter with a default of null, it leaves existing construction valid. `SlotOperation` builds a `SaveSlotRequest` and passes the result of `NoConnectionError()` to `resolveSlot`; that code keeps compiling and gets the same results until someone chooses to supply a limit.

The unit matters. Comparing `base64String.length` would be the shortest check, but it measures the encoding and not the save. Base64 spends four characters on three bytes, adds padding, and some encoders wrap lines. A caller thinking in bytes of save data would have to convert the limit, and could be wrong near the edge. I prefer to count the characters that carry data, skipping `=` and whitespace, and take three quarters of that count. Decoding the string just to measure it would give the same figure for well-formed input, but would allocate a second copy of the payload for nothing.

Take a limit of 4 bytes and two payloads. `QUJDREU=` has seven data characters, so 7 * 3 / 4 gives 5, which is over the limit. `QUJDRA==` has six, giving 4, which is exactly at it. Under the present lines both are hashed and go on to the request. With the limit set, the first returns ERROR_SIZE_LIMIT_EXCEEDED straight away and the second continues as before. Both strings are eight characters long, so a check on raw length could not tell them apart.

The comparison is strictly greater, so a save of exactly the permitted size passes. A limit of zero still lets an empty payload through, since 0 is not greater than 0. A negative limit has no sensible meaning: it would turn down every save with a status that blames the payload. I would rather fail at construction with `require`, which can only affect callers that pass the new value. The arithmetic runs in `Long`, because multiplying a very large character count by three could overflow an `Int` and let a huge save slip past the check.

The early result should not be distinguishable in shape from the server's own verdict. Both carry `slotId`, `requestUuid`, the same status and two nulls, so I want one private helper to build it and both places to call it. Code that handles the size error then needs no second case, and the two can't drift apart later. The server branch keeps its match and its values; only the construction moves.

A malformed payload gets an estimate and not an exact size, because the count does not validate the alphabet. That is acceptable: the check answers only the question of size, and anything that passes it still goes to the server to be judged. The two descriptive comments need to mention the limit too, since the header otherwise reads as if every call reaches the server.

Tests should pin the boundary with the two payloads above, and confirm that the rejected one never touches `userAgent` while its result still carries `requestUuid`. A line-wrapped copy of the four-byte payload should pass under the same limit. A request built without a limit should still be sent whatever its size, and a negative limit should throw.

@@ -5,7 +5,8 @@
  * hash. It sends the request together with profileGuid. A missing data payload or result gives
  * ERROR_NETWORK. Otherwise a string field is matched against enum constant names: OK and
  * SLOT_CONFLICT build full results, and every other case builds an error status. Every result
- * carries requestUuid.
+ * carries requestUuid. When maxPayloadBytes is set, a payload that decodes to more bytes than
+ * that gives ERROR_SIZE_LIMIT_EXCEEDED before anything is hashed or sent.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -23,6 +24,10 @@
 /**
  * snapshotId may be null and is passed into the request unchanged. requestUuid is never sent to
  * the server; it is only copied into each result.
+ *
+ * maxPayloadBytes is an optional upper bound on the decoded size of base64String. A payload of
+ * exactly that size is still sent. With null, the default, every payload is sent and the size
+ * limit is left to the server.
  */
 class SaveSlotRequest(
     private val slotId: String,
@@ -30,9 +35,36 @@
     private val base64String: String,
     private val requestUuid: String,
     private val userAgent: UserAgent,
-    private val profileGuid: String
+    private val profileGuid: String,
+    private val maxPayloadBytes: Int? = null
 ) {
+    init {
+        require(maxPayloadBytes == null || maxPayloadBytes >= 0) {
+            "maxPayloadBytes must not be negative: $maxPayloadBytes"
+        }
+    }
+
+    // Four base64 characters carry three bytes. Padding and line breaks carry none, so they are
+    // left out of the count. Long keeps the multiplication from overflowing.
+    private fun decodedSize(): Long =
+        base64String.count { it != '=' && !it.isWhitespace() } * 3L / 4L
+
+    // Shared by the local check and the server's own size answer, so both give the same result.
+    private fun sizeLimitExceeded(): ParseError =
+        ServerError.JSONException(
+            slotId,
+            requestUuid,
+            CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
+            null,
+            null
+        )
+
     suspend fun NoConnectionError(): ParseError {
+        // A payload over the caller's limit is answered here, without hashing or sending it.
+        if (maxPayloadBytes != null && decodedSize() > maxPayloadBytes) {
+            return sizeLimitExceeded()
+        }
+
         // The hash is computed from the same base64String that goes into the request, so the
         // request carries both the payload and its derived value.
         val hash = ServerError.NoConnectionError(base64String)
@@ -110,13 +142,7 @@
                 )
 
             toJSONObject.AuthFailureError.ParseError().name ->
-                ServerError.JSONException(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
-                    null,
-                    null
-                )
+                sizeLimitExceeded()
 
             // Only the validation branch passes a fifth argument, taken from
             // error.JSONException()?.NetworkError(). That value is null if either call returns
